Recording a double-click on the hierarchical grid works only under narrow conditions. The table must sit at one fixed spot inside the grid container, otherwise recording fails with an exception. The table must also have a selected row, otherwise the double-click is silently left out of the script, even when the event itself says which record is current.

Please find the table wherever it reasonably sits inside the container, and use the event's current record when no selected row is available. A selected row must still win, and a double-click with no usable row must still record nothing.

The row of a recorded double-click comes from exactly one source today, getSelectedRow(comp). If that gives null, onMessage returns null and the gesture is missing from the script. Nobody notices until replay, when whatever the double-click should have opened is not there. A recorder that drops a user's action without a trace is awkward, so it is worth asking whether the row is really unknown in those cases.

There are two separate reasons why the row can be unavailable. The first is the way the table is reached: the code takes accessible child 0 of the component, then accessible child 0 of that, and casts the result to SpreadTable. The second is that the table may simply have no selected rows, in which case the method yields null. The first failure is loud and the second is silent, but both lose the same double-click.

The fixed path is brittle. Suppose the container's first child is a toolbar with a button in it and the table lives under the second child. The present lines reach the button and the cast throws a ClassCastException. If the first child has no children of its own, getAccessibleChild(0) typically gives null, the cast lets null through, and the following getGrid() call throws a NullPointerException. In neither case is the table missing; it is only somewhere else.

I want to search for it instead. findSpreadTable walks the accessible children depth first, in child order, and returns the first SpreadTable it meets. In the layout the present code expects, the walk goes to the first child, then to its first child, and finds the same table straight away. With the toolbar layout, it looks through the toolbar, finds nothing, moves on to the second child and finds the table there.

I considered walking the AWT component tree with getComponents() instead. The present code already shows that the table can be reached through the accessible tree, whereas the AWT tree may have a different nesting. Staying with the accessible hierarchy keeps the known layout working by the same route and needs only AccessibleContext as an extra import.

An accessible tree can be large, since tables and trees may expose every cell as a child. The search therefore has a limit, MAX_TABLE_DEPTH, set to 5 levels below the component. The known layout uses two of those, so there is room for a few wrapping panels. The search also stops at the first SpreadTable and never descends into its cells. The limit bounds depth and not breadth, so a very wide sibling would still be scanned, but only on a double-click, which is a rare event by machine standards.

There is one theoretical difference for layouts that work now. If the first child were itself a SpreadTable that contained another one, the present path would pick the inner table and the search would pick the outer one. I consider that nesting very unlikely, and the outer table would be the more sensible answer anyway, so I accept it rather than trying the fixed path first and keeping two ways of finding the same thing.

For the empty selection, the event data can help. The listener has a property key, PROP_CURRENTRECORD, and the map of event values is at hand where the row is chosen. I pass its value to a new helper, getDoubleClickedRow, which asks for the selected row first and turns to the event only when that is null. Whether the double-click event always carries this property still has to be checked against a live grid; it probably does for some grids at least. When it is absent, the helper returns null and nothing is recorded, as happens now.

Why not let the event win outright? The selection is what existing recordings are based on, and replacing it would change the recorded row whenever the two disagree, for example when several rows are selected. The selection therefore keeps priority, including the existing choice of its first row, and the fallback only affects double-clicks that currently yield nothing or throw.

The numbering needs care. The event counts records from one, while the action should hold a row counted from zero, so the value goes through convert2ZeroBased. With no selection and a CURRENT_RECORD of "4", the present lines return null and record nothing; the new lines convert it to "3" and store that as the row. With rows 2 and 6 selected and the same event value, both give "2", because the event is not consulted. Selection indexes are probably zero-based as well, which is what makes the two sources interchangeable, but a scrolled grid is worth trying to confirm that.

Some event values are not usable rows. A record number of "0" would become "-1", which no replay could act on, so a negative result is treated as no row. A non-numeric value also comes out of the conversion as null and ends the same way. I check for an absent property before converting, because a missing key is an ordinary situation here and should not go through the conversion's error path.

One consequence should be stated plainly: when no SpreadTable is found within the limit, getSelectedRow now returns null instead of throwing. That lets the event's record take over, and if there is none the double-click is left out quietly. Losing the exception makes an unsupported layout less obvious, but an exception from a message listener is a poor way to report it, and it would prevent the fallback from doing its work. The class comment at the top says the double-click holds the selected row, so it has to describe both sources and the null result.

A test should pin down the known layout with a selected row, giving the selected index even when the event names another record. It should then cover a table under the second child, an empty selection with "4" giving "3", a container without any table but with a current record, and the cases that record nothing: no selection with the property absent, with "0", and with text that is not a number. A table nested six levels down would fix the depth limit as well.

@@ -2,8 +2,10 @@
  * Turns grid container messages into recorded replay actions. onMessage accepts only a
  * JavaContainer handler whose component matches COMPONENT_NAME, a message of type 398, and a first
  * value that is a nested Message; that nested message holds an event label followed by key/value
- * strings. A double-click label yields a DoubleClickAction holding the selected row and a
- * zero-based column. A new-record-instance label yields a FocusRowAction holding a zero-based row.
+ * strings. A double-click label yields a DoubleClickAction holding a row and a zero-based column.
+ * The row is the first selected row of the grid's table or, when there is none, the current record
+ * named by the event; with neither, null is returned.
+ * A new-record-instance label yields a FocusRowAction holding a zero-based row.
  * Each action is bound to an OtsHGrid that wraps the handler and component, and any other input
  * returns null.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.table.SpreadTable;
 import oracle.forms.engine.Message;
@@ -40,6 +43,12 @@
 	public static String PROP_TRIGGERCOLUMN = "TRIGGER_COLUMN";
 	
 	public static String PROP_CURRENTRECORD = "CURRENT_RECORD";
+	
+	/**
+	 * How many levels of accessible children below the grid container are searched for its table.
+	 * The usual layout has the table on the second level.
+	 */
+	private static final int MAX_TABLE_DEPTH = 5;
 
 	@Override
 	public AbstractAction[] onMessage(MessageHandler obj, Component comp, int type, Context ctx, Message msg) {
@@ -67,8 +76,9 @@
 						action.setTestComponent(grid);
 						actions = new AbstractAction[] { action};
 						
-						String row = getSelectedRow(comp);
-						// With no selected row there is no row to replay, so no action is recorded.
+						String row = getDoubleClickedRow(comp, (String)data.get(PROP_CURRENTRECORD));
+						// With neither a selected row nor a usable current record there is no row to
+						// replay, so no action is recorded.
 						if (row == null)
 							return null;
 						action.setValue(0,row);
@@ -92,6 +102,24 @@
 		return actions;
 	}
 	
+	/**
+	 * Returns the zero-based row of a double-click, or null when it cannot be determined. A
+	 * selected row always wins; the one-based current record of the event is used only when no
+	 * selected row is available.
+	 */
+	private String getDoubleClickedRow(Component comp, String currentRecord){
+		
+		String row = getSelectedRow(comp);
+		// The event may come without a current record, which is no error.
+		if (row == null && currentRecord != null) {
+			row = convert2ZeroBased(currentRecord);
+			// A record number below one, such as "0", names no row.
+			if (row != null && Integer.parseInt(row) < 0)
+				return null;
+		}
+		return row;
+	}
+	
 	
 	/**
 	 * Parses the string and subtracts one, so "1" becomes "0". On null or non-numeric input the
@@ -110,15 +138,38 @@
 	
 	private String getSelectedRow(Component comp){
 		
-		// Reaches the SpreadTable as the first accessible child of the component's first
-		// accessible child; the cast throws if the component tree is laid out differently.
-		Accessible a1 = comp.getAccessibleContext().getAccessibleChild(0).getAccessibleContext().getAccessibleChild(0);
-		SpreadTable spd = (SpreadTable)a1;
+		// The table is usually the first accessible child of the component's first accessible
+		// child, but other layouts are searched as well. Without a table there is no selection.
+		SpreadTable spd = findSpreadTable(comp.getAccessibleContext(), MAX_TABLE_DEPTH);
+		if (spd == null)
+			return null;
 		int[] rows = spd.getGrid().getGridSelection().getSelectedRows();
 		// Only the first selected row is used. With no selection, the row is null.
 		String row = (rows == null || rows.length == 0) ? null : String.valueOf(rows[0]);
 		
 		return row;
 	}
+	
+	/**
+	 * Searches the accessible children below the parent, depth first and in child order, and
+	 * returns the first SpreadTable, or null when there is none within the given number of levels.
+	 */
+	private SpreadTable findSpreadTable(AccessibleContext parent, int levels){
+		
+		if (parent == null || levels <= 0)
+			return null;
+		int count = parent.getAccessibleChildrenCount();
+		for (int i = 0; i < count; i++) {
+			Accessible child = parent.getAccessibleChild(i);
+			if (child instanceof SpreadTable)
+				return (SpreadTable)child;
+			if (child != null) {
+				SpreadTable table = findSpreadTable(child.getAccessibleContext(), levels - 1);
+				if (table != null)
+					return table;
+			}
+		}
+		return null;
+	}
 
 }
